The ATM interface panel always looks up a module's interfaces under sub-slot 1. The ATM view list reports a sub-slot for every module, and the panel even checks it, but then ignores it. A module listed under another sub-slot can't be shown correctly. The panel should use the sub-slot the view list gives for the default module and for any slot the user selects, and keep 1 only when none is listed.

Today `getModels` builds the row key from `getAtmView()` and `getSubSlot()`. `getSubSlot` lazily creates 1 and nothing ever assigns `atmSubSlot`. The default module comes from the first row of `LsAtmViewList_model`, and that row is only accepted when both `Index.Slot` and `Index.SubSlot` are Integers. Yet only the slot is kept. `setSelectedView` likewise changes only `atmView`. Every lookup therefore goes to `getRowRef` with sub-slot 1, whatever the list says.

Take a list with rows (slot 2, sub-slot 1) and (slot 3, sub-slot 2). Selecting slot 3 today builds the key 3/1. The call probably either finds nothing useful or fails inside the try and leaves `LasmInterface_model` on the previous module. With the change the key becomes 3/2. If the first row is (4, 2), the initial key goes from 4/1 to 4/2.

I keep `getSubSlot` as the single source of the sub-slot and keep its fallback to 1. For the default path I store the first row's `Index.SubSlot` next to `setAtmView`, inside the same instanceof check that already guards both values. The braces around that `if` become necessary because it now holds two statements. For selection, `setSelectedView` receives only an Integer slot from the widget, and I don't want to change the `LsViewSelectionHandler` contract. So a small private helper scans the view list with the same `getRestOfInfo` call that `addViews` uses and returns the first listed sub-slot for that slot. The alternative would be to cache sub-slots while `addViews` runs. That ties selection to widget filling and duplicates state, whereas a lookup at selection time always reflects the model.

Edge cases are handled as follows. If the slot isn't in the list, or the list has no Integer sub-slot for it, the helper returns null. Assigning null to `atmSubSlot` lets `getSubSlot` fall back to 1, so behaviour for such slots is exactly as today. A null slot also yields null. If `LsAtmViewList_model` hasn't been resolved yet, the helper skips the query instead of relying on a caught NullPointerException. A failing `getRestOfInfo` is printed and treated as "not listed", matching the error handling in `addViews`. When one slot appears with several sub-slots, the first listed one wins. That mirrors how the default module is picked.

The comments have to follow. The class header says rows are fetched with sub-slot 1. The `getSubSlot` javadoc says no code sets `atmSubSlot`. The `getModels` comment says the first row sets only atmView. All three become false and must describe the listed sub-slot with its fallback. Nothing that `LsAtmGroup` relies on changes, because the panel is still created by class name with the interface model. A test should give a view list containing (3, 2), select 3, and check that `getSubSlot` returns 2. It should select a slot absent from the list and expect 1. It should also check that the first row (4, 2) gives `getAtmView` 4 and `getSubSlot` 2 after `getModels`.

@@ -1,9 +1,10 @@
 /*
  * Adds an ATM-module selection tab to the base interface panel and points LasmInterface_model at
  * the interface data of the chosen slot. getModels resolves the device model and view list once,
- * defaults atmView to the first listed row, fetches the row for that slot with sub-slot 1 and
- * redraws the module graphic. addViews fills the widget with the listed slots; setSelectedView
- * switches slot, reloads the model, clears the interface table state and resets.
+ * defaults atmView and the sub-slot to the first listed row, fetches the row for that slot and
+ * sub-slot and redraws the module graphic. addViews fills the widget with the listed slots;
+ * setSelectedView switches slot, takes the sub-slot listed for it, reloads the model, clears the
+ * interface table state and resets.
  */
 package ibm.nways.lspeed;
 
@@ -40,7 +41,8 @@
 		this.atmView= atmView;
 	}
 	/**
-	 * Always sub-slot 1 here, created on first use, since no code in this class sets atmSubSlot.
+	 * Sub-slot taken from the view list for the current slot; falls back to 1, created on first
+	 * use, when none is listed.
 	 */
 	public Integer getSubSlot(){
 		if ( atmSubSlot==null) {
@@ -71,14 +73,17 @@
 
 		}
             	try {
-			// The view list is fetched once; its first row sets atmView only if both Index.Slot
-			// and Index.SubSlot are Integers, so atmView can still be null when the key is built.
+			// The view list is fetched once; its first row sets atmView and the sub-slot only if
+			// both Index.Slot and Index.SubSlot are Integers, so atmView can still be null when
+			// the key is built.
 			if ( LsAtmViewList_model==null ) {
 				LsAtmViewList_model = (GenModel)Device_model.getComponent("LsAtmViewList");
 				modelInfo = LsAtmViewList_model.getNextInfo("_Empty", "default", null);
 				if ((modelInfo != null)) {
-					if (modelInfo.get("Index.Slot") instanceof Integer && modelInfo.get("Index.SubSlot") instanceof Integer)
+					if (modelInfo.get("Index.Slot") instanceof Integer && modelInfo.get("Index.SubSlot") instanceof Integer) {
         					setAtmView((Integer)modelInfo.get("Index.Slot"));
+						atmSubSlot = (Integer)modelInfo.get("Index.SubSlot");
+					}
 				}
         		}
 	
@@ -111,8 +116,33 @@
 		super.addselectionListSection();
 	}
 
+	/**
+	 * First sub-slot listed for the slot in the view list, or null so that getSubSlot falls
+	 * back to 1.
+	 */
+	private Integer findSubSlot(Integer slot) {
+		Vector  modelInfoVector=null;
+		try {
+			if ( LsAtmViewList_model!=null ) {
+				modelInfoVector = LsAtmViewList_model.getRestOfInfo("_Empty", "default", null, null);
+			}
+		} catch (Exception e) {
+	  		e.printStackTrace();
+		}
+		if ( modelInfoVector != null && slot != null) {
+			for(int i=0;i<modelInfoVector.size();i++) {
+				ModelInfo modelInfo = (ModelInfo)modelInfoVector.elementAt(i);
+				if ( slot.equals(modelInfo.get("Index.Slot")) && modelInfo.get("Index.SubSlot") instanceof Integer) {
+					return (Integer)modelInfo.get("Index.SubSlot");
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setSelectedView(Integer slot) {
 		this.setAtmView(slot);
+		atmSubSlot = findSubSlot(slot);
 		this.getModels();
 		// The table cursor goes back to 0 and cached rows are cleared after the model switch and
 		// before reset, so no rows from the previous slot remain in the table data.
